The payment card test helpers can only answer the app's date picker by confirming it. A test cannot open the picker for a card's expiry, move it to another month and back out, so nothing shared helps check that an abandoned choice leaves the field alone. Nor can a test ask which month the open picker stands at, which is how one would see whether a cancelled month was wrongly remembered. Tests should be able to do both, with cancelling finished only once the picker has really closed. Picking a date must keep working as it does now.

Today pickDate is the only helper here that deals with the date picker, and it does everything in one go. It waits until a fragment with the tag DialogHelper.DIALOG exists, casts its dialog to DatePickerDialog, moves it to the first of the given month, clicks the positive button and idles the main looper. The button is fixed, so confirming is the only outcome a test can reach through it. The dialog itself stays local to the method, so a test cannot look at it either.

That leaves out half of how a person uses a picker. Someone opens it, scrolls to another month, changes their mind and cancels. The mistakes worth catching there are a field that takes the month anyway and a picker that reopens at the month that was abandoned. To test either one now, a test would have to repeat the tag, the wait and the cast itself, and the tag is a detail I want to keep in one place.

I could give pickDate a flag for confirm or cancel, but a call named for picking that ends in nothing picked reads badly, and existing tests already call it with an activity, a year and a month. So its signature stays, and cancelling gets its own method, cancelDate, with the same three parameters. It takes a month on purpose: cancelling an untouched picker would prove little, because the field and the picker would probably agree anyway. Both methods go through one private step that differs only in the button constant.

For the cancel itself I click BUTTON_NEGATIVE instead of calling cancel on the dialog. It mirrors how pickDate already clicks the positive button, and it goes through what the user touches. The platform's DatePickerDialog sets up that button by default.

Take pickDate with year 2031 and month 4. At present it waits for the picker, moves it to 1 May 2031, confirms and idles the looper; after the change the same steps happen in the same order, with the same wait description. With the same year and month, cancelDate moves the picker to 1 May 2031 and then presses cancel, something no helper can do today. For reading, offeredMonth on a picker standing at December 2030 returns {2030, 11}, the same year and 0-based month shape that monthFromNow returns, so the two compare directly.

Closing needs some care. A test that cancels and at once reopens the picker could otherwise find the old fragment still under the tag and read its month, which would be the abandoned one. So cancelDate also waits until no fragment with that tag is left. I keep this extra wait out of pickDate: its callers get exactly what they get now, and a screen that shows another dialog under the same tag straight after a confirmed date, if there is one, would make such a wait fail for no good reason.

Looking up the fragment becomes a small private method, used both for waiting until the picker appears and for waiting until it is gone. offeredMonth waits for the picker just as picking does, so it can be called right after the click that opens it. It only reads and leaves the picker open, so the test still has to confirm or cancel. The class comment speaks only of picking a date, so it has to mention backing out as well.

A test built on this should pick one month, reopen the picker, cancel at a different month, and check that the field still shows the first. Opening it once more and comparing offeredMonth with the first month would pin down the other half, provided the screen is meant to reopen the picker at the chosen date; that still has to be checked on the screen itself before it is asserted.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,7 +22,8 @@
 /**
  * Test helpers of the payment card screens: the main screen reached by a signed-in client through
  * the app's start (so the gym, its site and the client are loaded as in use), and picking a date
- * in the app's date picker. Tests using them run with @Config(shadows = PlayServicesPresent.class).
+ * in the app's date picker or backing out of it. Tests using them run with @Config(shadows =
+ * PlayServicesPresent.class).
  */
 public final class CardScreens {
 
@@ -40,12 +42,25 @@
      * Picks the first day of the month (0-based) and year in the date picker the activity shows.
      */
     public static void pickDate(FragmentActivity activity, int year, int month) {
-        waitFor("the date picker", () -> activity.getSupportFragmentManager().findFragmentByTag("DialogHelper.DIALOG") != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogHelper.DIALOG");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(year, month, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDatePicker(activity, year, month, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the date picker the activity shows to the first day of the month (0-based) and year,
+     * then cancels it and waits until it has closed.
+     */
+    public static void cancelDate(FragmentActivity activity, int year, int month) {
+        answerDatePicker(activity, year, month, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the date picker to close", () -> findDatePicker(activity) == null);
+    }
+
+    /**
+     * The month the date picker the activity shows stands at, as {year, 0-based month}. The picker
+     * stays open.
+     */
+    public static int[] offeredMonth(FragmentActivity activity) {
+        DatePicker offered = shownDatePicker(activity).getDatePicker();
+        return new int[]{offered.getYear(), offered.getMonth()};
     }
 
     /**
@@ -69,4 +84,20 @@
         calendar.add(Calendar.MONTH, offset);
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
     }
+
+    private static void answerDatePicker(FragmentActivity activity, int year, int month, int button) {
+        DatePickerDialog dialog = shownDatePicker(activity);
+        dialog.updateDate(year, month, 1);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog shownDatePicker(FragmentActivity activity) {
+        waitFor("the date picker", () -> findDatePicker(activity) != null);
+        return (DatePickerDialog) findDatePicker(activity).getDialog();
+    }
+
+    private static DialogFragment findDatePicker(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogHelper.DIALOG");
+    }
 }
